The saved app language is only picked up while the application object is being attached, so a language chosen while the app is running has no effect until the process starts again. The running app should be able to change its language through BaseApplication and see it everywhere at once: in screens, in text read from the application context, and in the default locale. It must also survive later configuration changes and the next start. A blank choice means going back to the system language. A tag that names no language should be refused with an IllegalArgumentException and must not be saved.

attachBaseContext is the place where the language is decided. It opens the app_language_sp preferences, reads the app_language string and treats a missing or blank value as "no language chosen". A non-blank tag goes to the platform as the app locale, through LocaleManager on Android 13 and later and through AppCompatDelegate below that. The same tag then becomes the JVM default locale and the locale of a new configuration context. All of this happens once per process, because attachBaseContext runs once per process.

That timing is the whole problem. Suppose "fr" is saved when the process starts, and a settings screen then stores "de" under the same key. With the present code, the default locale stays French and the application context keeps its French resources, since nothing here reads the key again. The German choice takes effect only after the process dies and attachBaseContext runs again. Code elsewhere uses BaseApplication.getInstance() as its Context, so a fix that reaches only the activities is not enough: any string looked up through that instance stays French.

The new entry point belongs on BaseApplication, because this class already owns the preference key and the rules for applying it. A screen that repeats those rules for itself has to know the preference name, the version split and the locale handling, and the two copies can drift apart. I therefore add switchLanguage, which takes a language tag. I also move the two preference strings into constants, so that the startup read and the runtime write cannot disagree. Their values stay app_language_sp and app_language, so a language that is already saved is still found.

The step that tells the platform about the app locales is needed both at startup and at runtime, so it becomes its own function, applyAppLocales, with the existing branches as its body. attachBaseContext calls it with the raw base context and the saved tag, and then does the default-locale and context-wrapping work only when the tag is not blank. For startup this gives the same sequence as today: with "fr" saved, the app locales are set first, then the French default and the French context follow. With nothing saved, only the system-locale branch runs.

At runtime, the app locales alone do not cover the application object. With a tag saved at startup, its base context was created with an explicit locale, and that context cannot be replaced once it is attached. I considered overriding getResources to return resources from a fresh configuration context. That leaves two Resources objects in play, because the delegate and anything else that kept the attached context would go on using the first one. Updating the configuration of the existing Resources object reaches every holder of it. The method for that, updateConfiguration, is deprecated, so applyProcessLocale suppresses that one warning. It works on a copy of the current configuration, so only the locale differs.

An update made this way does not last by itself. When the device configuration changes, for example on rotation, the framework computes the resources again, and the locale that was fixed when the context was created comes back. For that reason the class remembers the locale of the last switch in mSwitchedLocale, and onConfigurationChanged applies it again. It does so before calling super, because the superclass passes the event on to registered component callbacks, and those should already read text in the right language. If no switch has happened in this process, mSwitchedLocale is null and the override only forwards to super.

The order inside switchLanguage matters in two ways. Setting the app locales can recreate activities, so the preference, the default locale and the application resources must all be in place before that call. The blank case depends on the order as well. Below Android 13 the system branch takes the process default, and that default is still French if "fr" was applied earlier. Setting the default to the system locale first makes that branch start from the right language.

Going back to the system language also needs a source that the app has not altered. Locale.getDefault() is the wrong one, because it may hold the language the app chose earlier. On Android 13 and later I use LocaleManager.systemLocales together with LocaleUtils.primaryLocale, the same helper that startup relies on. On older versions I read the first locale of the configuration of Resources.getSystem(), with Locale.getDefault() only as a fallback for an empty list.

Bad input deserves a check here, because a saved mistake would be applied again on every start. Locale.forLanguageTag does not throw on malformed text; it returns a locale with an empty language. For example, "zh_CN" with an underscore gives an empty language, while "zh-CN" gives "zh". switchLanguage therefore throws IllegalArgumentException for "zh_CN" before it writes anything, and the earlier choice stays saved. I leave the startup path as tolerant as it is, since throwing there would stop the app from opening.

To return to the first example, switchLanguage("de") on a process that started with "fr" stores "de", makes German the default locale, moves the application resources to German and passes "de" to the platform. switchLanguage("") on a device set to English stores the empty string, which the next start already treats as no choice, and makes English the default and the resource locale at once. I do not return early when the tag equals the saved one, because other code may already have written the preference while the process still runs in the old language.

The method should be called on the main thread, since it touches resources and can recreate activities, and its comment says so. Its locale is fixed at the moment of the switch, also when the choice is blank. A later change of the system language is therefore picked up at the next start. I accept that, because the app locales handed to the platform are a fixed list as well.

Tests should pin down the startup path first: "fr" and a missing value must behave as they do now. Next, after a switch from "fr" to "de", the preference, Locale.getDefault() and the application's resources should all report German, and they should still do so after onConfigurationChanged. A blank switch should restore the system locale on both sides of the Android 13 boundary, because the two sides take it from different sources. Finally, "zh_CN" should throw and leave the saved value untouched.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import com.telbelix.vick.base.delegate.AppDelegate
 import com.gardebex.free_diy.view.BaseApp
@@ -35,7 +37,16 @@
      */
     lateinit var mAppDelegate: AppDelegate
 
+    /**
+     * The locale of the last switchLanguage call, or null if the language has not been switched
+     * since the process started.
+     */
+    private var mSwitchedLocale: Locale? = null
+
     companion object InstanceHolder {
+        private const val LANGUAGE_SP_NAME = "app_language_sp"
+        private const val KEY_LANGUAGE = "app_language"
+
         private val instanceDelegate = InstanceDelegate(1)
         @get:JvmName("instanceValue")
         var instance: BaseApplication by instanceDelegate
@@ -58,12 +69,8 @@
         mAppDelegate.onCreate(this)
     }
 
-    final override fun attachBaseContext(base: Context?) {
-        var context = base
-        val sharedPreferences: SharedPreferences = context!!.getSharedPreferences("app_language_sp", MODE_PRIVATE)
-        // A missing or blank saved tag means no language was chosen. A null result collapses to an
-        // empty string, which takes the system-locale branch.
-        val localTag = sharedPreferences.getString("app_language", "") ?: ""
+    /** Hands the app locales to the platform. A blank localTag selects the system locale. */
+    private fun applyAppLocales(context: Context, localTag: String) {
         val mSDkVersion = Build.VERSION.SDK_INT
         val brand = Build.MANUFACTURER
         val model = Build.MODEL
@@ -88,7 +95,17 @@
                     LocaleListCompat.forLanguageTags(localTag)
                 )
             }
+        }
+    }
 
+    final override fun attachBaseContext(base: Context?) {
+        var context = base
+        val sharedPreferences: SharedPreferences = context!!.getSharedPreferences(LANGUAGE_SP_NAME, MODE_PRIVATE)
+        // A missing or blank saved tag means no language was chosen. A null result collapses to an
+        // empty string, which takes the system-locale branch.
+        val localTag = sharedPreferences.getString(KEY_LANGUAGE, "") ?: ""
+        applyAppLocales(context, localTag)
+        if (localTag.isNotBlank()) {
             // Besides setting the app locales, the saved tag becomes the JVM default locale. It is
             // also applied to a new configuration context, which replaces the base context given
             // to super. For example, a saved tag of "fr" makes resources resolve for French.
@@ -109,6 +126,46 @@
 
     }
 
+    /**
+     * Saves languageTag and applies it to the running app. A blank tag returns to the system
+     * language. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if languageTag is not blank and names no language
+     */
+    fun switchLanguage(languageTag: String) {
+        val locale = if (languageTag.isBlank()) systemLocale() else Locale.forLanguageTag(languageTag)
+        require(languageTag.isBlank() || locale.language.isNotEmpty()) { "Not a language tag: $languageTag" }
+        getSharedPreferences(LANGUAGE_SP_NAME, MODE_PRIVATE).edit().putString(KEY_LANGUAGE, languageTag).apply()
+        mSwitchedLocale = locale
+        // The process locale goes first: applyAppLocales can recreate activities, and below
+        // Android 13 its system branch reads the default locale.
+        applyProcessLocale(locale)
+        applyAppLocales(this, languageTag)
+    }
+
+    private fun systemLocale(): Locale {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            LocaleUtils.primaryLocale(getSystemService(LocaleManager::class.java)!!.systemLocales)
+        } else {
+            ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0) ?: Locale.getDefault()
+        }
+    }
+
+    /** Sets the JVM default locale and the locale of the application's own resources. */
+    @Suppress("DEPRECATION")
+    private fun applyProcessLocale(locale: Locale) {
+        Locale.setDefault(locale)
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // A configuration change brings back the locale the base context was created with.
+        mSwitchedLocale?.let { applyProcessLocale(it) }
+        super.onConfigurationChanged(newConfig)
+    }
+
     final override fun onTerminate() {
         super.onTerminate()
         mAppDelegate.onTerminate(this)
